The tree filter rejects a crown whose top reaches less than 70% of the pole's height, and that 70% is hard-wired. Sites with low-crowned or pruned trees cannot relax it. Callers should be able to choose this minimum when they create the filter. Existing construction must keep today's behaviour.

Near the end of `filter`, the code computes `percentAtt` as `(maxZ - bpole.getMinZ()) / heightSignal`. This is the share of the pole height that the chosen crown attachment's top reaches. It then rejects the pole when `percentAtt < 0.7`. The debug line repeats that literal as "should be higher that 70%". Most thresholds in this method come from `poleDetector.params` (`_treeMinRatioDiam`, `_poleMaxDiam`, `_treeSlice`). This one is a literal, so the only way to tune it is to change the code. For vegetation whose crown sits lower on the trunk, the pole is never registered as a tree candidate.

I would rather not add a new field to the shared detector parameters. Those are probably read and stored elsewhere, and changing that format is a larger commitment than this needs. Instead I keep the existing one-argument constructor, which `Candidate` uses as `new TreeFilter(detector)`, and give it a default of 0.7. I also add a second constructor that takes the minimum reach explicitly. The existing call keeps exactly the current behaviour. A caller that wants a different limit opts in where it builds the filter.

The new constructor rejects values outside [0, 1] with an `IllegalArgumentException`. A negative minimum would accept every crown. A minimum above 1 would demand a crown taller than the pole, which is not a meaningful threshold here. The comparison stays strict, so a crown exactly at the minimum still passes, as it does now at 0.7. The debug message now describes the configured value instead of a fixed 70%, and the worked-example comment now names 0.7 as the default minimum. The static helpers `expand` and `removePolePoints` are untouched, so `SignFilter` and `FenceFilter` are unaffected.

Take a pole starting at Z 100 with size 5 and a crown top at 103. `percentAtt` is 0.6. That is rejected today and still rejected with the default, but accepted by a filter built with a minimum of 0.5. A crown top at 103.5 gives exactly 0.7 and passes under the default in both versions. A test should pin down three things: the default rejects 0.6, a custom 0.5 accepts it, and an out-of-range argument throws.

@@ -25,8 +25,26 @@
      */
     private PoleDetector poleDetector;
 
+    /**
+     * Minimum share of the pole height, measured from the pole's bottom, that the crown top must
+     * reach. Defaults to 0.7.
+     */
+    private double minCrownReach = 0.7;
+
     public TreeFilter(PoleDetector poleDetector) {
         this.poleDetector = poleDetector;
+    }
+
+    /**
+     * @param poleDetector Shared detector
+     * @param minCrownReach Minimum share of the pole height the crown top must reach, within [0, 1]
+     */
+    public TreeFilter(PoleDetector poleDetector, double minCrownReach) {
+        this(poleDetector);
+        if (minCrownReach < 0.0 || minCrownReach > 1.0) {
+            throw new IllegalArgumentException("minCrownReach must be within [0, 1]: " + minCrownReach);
+        }
+        this.minCrownReach = minCrownReach;
     }
 
 
@@ -216,12 +234,12 @@
         double maxZ = crowAttachment.getBounds().getMaxZ();
         double heightSignal = bpole.getSizeZ();
         // The share of the pole height reached by the crown top. For example, a pole from Z 100
-        // with size 5 and a crown top at 103 gives 0.6, which is rejected.
+        // with size 5 and a crown top at 103 gives 0.6, which the default minimum of 0.7 rejects.
         double percentAtt = (maxZ - bpole.getMinZ()) / heightSignal;
 
-        Utils.debugprint(false, " percent att = " + percentAtt + "  should be higher that 70%");
-
-        if(percentAtt < 0.7){
+        Utils.debugprint(false, " percent att = " + percentAtt + "  should be at least " + minCrownReach);
+
+        if(percentAtt < minCrownReach){
             Utils.debugprint(false, " [tree detector]  return false, attachment is too low");
             return false;
         }
